A DAM configuration is a fixed 12-byte record: the uid takes 4 unsigned bytes, the battery and string indexes one unsigned byte each, and the cycles delta and RI max are signed 16-bit values. The setters accept any int or long, though. A battery index of 256 or a cycles delta of 40000 is stored without complaint and then written with the wrong value. The configuration should refuse values its record cannot hold, naming the field and its allowed range. Reading a record from a buffer that is too short should fail before any field of the configuration changes.

The class keeps six fields and moves them in and out of a byte array. On the way out, `setByteBuffer` writes the uid with `DataConvert.setU32`, the battery and string indexes with `setU8`, the date with `setU16`, and the charge cycles delta and RI max with `setS16`. On the way in, `initFromByteBuffer` reads them back with the matching getters. The setters in between are plain assignments. `setBatteryIndex(int)` takes any int and `setUid(long)` takes any long. Nothing ties what the object holds to what the record can carry.

That gap is the weakness. The field widths are fixed by the 12-byte layout, and the constant `SIZE_OF_BYTE_BUFFER` and the class comment both say so. Yet a value that does not fit in its slot goes into memory unchecked. It is then probably cut down to its low bits when `setU8` or `setS16` writes it. Take `setBatteryIndex(256)`. The object reports 256 until it is serialized. After a round trip through the device it comes back as 0. The system view then indexes its battery array with that value, so the DAM is shown with the wrong battery and no error appears anywhere. `setChargeCyclesDelta(40000)` behaves the same way. As a signed 16-bit value it comes back as -25536, and the cycle count shown is off by 65536.

I want each setter to reject a value that falls outside its slot, and to reject it at the moment it is set. That is where the caller can still act on the mistake. The allowed ranges come straight from the write calls. The uid takes 0 to 0xFFFFFFFF. Each index takes 0 to 255. The cycles delta and RI max take `Short.MIN_VALUE` to `Short.MAX_VALUE`. I make these bounds public constants next to `RI_MAX_DISABLED` and `RI_MAX_AUTOMATIC`, so that configuration panels can limit their inputs to the same numbers instead of repeating them. A single private helper, `checkRange`, does the comparison and throws `IllegalArgumentException` with the field name, the inclusive range and the value given. For the example above, the message reads "batteryIndex out of range [0, 255]: 256".

One alternative is to clamp the value into range instead of throwing. Clamping still changes a configuration silently, only less badly than wrapping. Another alternative is to check only inside `setByteBuffer`. That would leave a bad object alive until serialization, far from the code that made it, and by then `setByteBuffer` may already have written part of the target buffer. Checking in the setters stops the bad value before it is stored.

I keep the RI max range at the full signed 16-bit span. It might seem tidy to allow only -1 and up, since `RI_MAX_AUTOMATIC` is -1 and `RI_MAX_DISABLED` is 0. But `initFromByteBuffer` goes through the same setters. If a device ever stored some other negative value, reading its configuration would start to throw, and reading what a device already holds must keep working. The same reasoning covers every other field. Any value `getU8`, `getU32` or `getS16` can return already lies inside the range I check, so decoding a record can never trip the new checks.

Reading needs a related fix. Today `initFromByteBuffer(byte[], Offset)` calls a setter right after each read. If the buffer ends early, the read that runs past the end probably throws an `ArrayIndexOutOfBoundsException` from inside `DataConvert`. By then the uid and indexes are already replaced and the rest are not, which leaves a mix of two configurations. I change the method to read all six values into locals first, including building the `ShortDate` from the 16-bit value, and to call the setters only after every read has succeeded. A short buffer then leaves the object exactly as it was. The offset still ends 12 bytes after its start, because the read order and widths do not change. I keep the comment about the last field, now placed on the RI max read.

I add no fail-fast check to the `Offset` overload, because I do not rely on any accessor of `DataConvert.Offset` beyond its constructor. The int overload is a different case, since it knows its start position. Before building the offset, it checks that `baseOffset` is not negative and that `data.length - SIZE_OF_BYTE_BUFFER` is at least `baseOffset`. If that fails, it throws `IllegalArgumentException` with the needed size, the offset and the buffer length. For a 20-byte buffer, a base offset of 8 passes because 8 is not above 20 - 12, and 9 is refused. Writing the comparison as a subtraction on the length side avoids overflow when `baseOffset` is near `Integer.MAX_VALUE`. A null buffer still fails with a `NullPointerException`, as it probably does today.

The date setters stay as they are. Any `ShortDate` already holds a 16-bit value, and null handling is a different matter from this one. `getBytes` and `setByteBuffer` also keep their bodies. Once every field is checked on entry, the fields they read always fit their slots.

Callers will notice the new exception on out-of-range input. For `setUid` this covers negative values. A uid of -1 used to be stored as -1 and probably written as 0xFFFFFFFF. Now it is refused, and a caller has to pass 0xFFFFFFFFL. The configuration panel that sets a new uid probably takes it from an eight-digit hex field, which cannot produce a negative or oversized long, but its parsing still needs checking. The values the configuration screen takes from node defaults for battery index and RI max are probably small and unaffected. Default construction gives a uid of 0, indexes of 0, a cycles delta of 0 and RI max of -1, all inside their ranges, so `new CfgDam()` in the system configuration still works.

The class comment should say that setters enforce the layout, and each changed setter gets an `@throws` line. The comment on `initFromByteBuffer` should say that a failed read changes nothing.

Tests should cover the edges of each range. For each field, both bounds are accepted and the value one past each bound throws: uid -1, 0, 0xFFFFFFFFL and 0x100000000L; index -1, 0, 255 and 256; and for the signed fields -32769, -32768, 32767 and 32768. A round trip through `getBytes` and `initFromByteBuffer` at the extremes should return the same values. The int overload should accept a record that ends exactly at the buffer end and refuse one byte more. A test should also read from an 11-byte buffer into a configuration with known values, then check that all six values are unchanged after the exception.

@@ -7,6 +7,8 @@
 /**
  * Fixed 12-byte record: uid (4 bytes), battery index (1), string index (1), date (2), cycles delta
  * (2) and RI max (2), with no padding.
+ * Setters refuse any value that does not fit the width of its field in this record, so a
+ * configuration never holds something that would be truncated when it is written.
  */
 public class CfgDam {
   
@@ -16,6 +18,18 @@
   public final static int RI_MAX_DISABLED = 0;
   /** automatic mode */
   public final static int RI_MAX_AUTOMATIC = -1;
+  /** smallest uid, the uid is stored as 4 unsigned bytes */
+  public final static long UID_MIN = 0L;
+  /** largest uid, the uid is stored as 4 unsigned bytes */
+  public final static long UID_MAX = 0xFFFFFFFFL;
+  /** smallest battery or string index, each index is stored as 1 unsigned byte */
+  public final static int INDEX_MIN = 0;
+  /** largest battery or string index, each index is stored as 1 unsigned byte */
+  public final static int INDEX_MAX = 0xFF;
+  /** smallest cycles delta or RI max, both are stored as 2 signed bytes */
+  public final static int S16_MIN = Short.MIN_VALUE;
+  /** largest cycles delta or RI max, both are stored as 2 signed bytes */
+  public final static int S16_MAX = Short.MAX_VALUE;
 
   
   /**
@@ -36,21 +50,34 @@
   /**
    * Initialize property with data from incoming byte buffer.
    * After this method call the provided offset points at end of read data.
+   * All fields are read before any of them is stored, so if reading fails because the buffer
+   * ends early, this configuration keeps its previous values.
    */
   public void initFromByteBuffer(byte[] data, DataConvert.Offset offset) {
-    setUid(DataConvert.getU32(data, offset));
-    setBatteryIndex(DataConvert.getU8(data, offset));
-    setStringIndex(DataConvert.getU8(data, offset));
-    setBatteryInstallationDate(new ShortDate(DataConvert.getU16(data, offset)));
-    setChargeCyclesDelta(DataConvert.getS16(data, offset));
+    long uid = DataConvert.getU32(data, offset);
+    int batteryIndex = DataConvert.getU8(data, offset);
+    int stringIndex = DataConvert.getU8(data, offset);
+    ShortDate installationDate = new ShortDate(DataConvert.getU16(data, offset));
+    int chargeCyclesDelta = DataConvert.getS16(data, offset);
     // This is the last field, so the offset ends exactly 12 bytes after the start of the record.
-    setRiMax(DataConvert.getS16(data, offset));
+    int riMax = DataConvert.getS16(data, offset);
+
+    // Values read with these widths always lie inside the ranges the setters accept.
+    setUid(uid);
+    setBatteryIndex(batteryIndex);
+    setStringIndex(stringIndex);
+    setBatteryInstallationDate(installationDate);
+    setChargeCyclesDelta(chargeCyclesDelta);
+    setRiMax(riMax);
   }
 
   /**
    * Reads from a fresh offset starting at baseOffset; the caller never sees where reading ends.
+   * @throws IllegalArgumentException if the buffer does not hold a whole record at baseOffset,
+   *         in which case this configuration is left unchanged
    */
   public void initFromByteBuffer(byte[] data, int baseOffset) {
+    checkRecordFits(data, baseOffset);
     DataConvert.Offset o = new DataConvert.Offset(baseOffset);
     initFromByteBuffer(data, o);
   }
@@ -80,8 +107,10 @@
 
   /**
    * @param uid the uid to set
+   * @throws IllegalArgumentException if uid does not fit in 4 unsigned bytes
    */
   public void setUid(long uid) {
+    checkRange("uid", uid, UID_MIN, UID_MAX);
     this.mUid = uid;
   }
 
@@ -94,8 +123,10 @@
 
   /**
    * @param batteryIndex the batteryIndex to set
+   * @throws IllegalArgumentException if batteryIndex does not fit in 1 unsigned byte
    */
   public void setBatteryIndex(int batteryIndex) {
+    checkRange("batteryIndex", batteryIndex, INDEX_MIN, INDEX_MAX);
     this.mBatteryIndex = batteryIndex;
   }
 
@@ -108,8 +139,10 @@
 
   /**
    * @param stringIndex the stringIndex to set
+   * @throws IllegalArgumentException if stringIndex does not fit in 1 unsigned byte
    */
   public void setStringIndex(int stringIndex) {
+    checkRange("stringIndex", stringIndex, INDEX_MIN, INDEX_MAX);
     this.mStringIndex = stringIndex;
   }
 
@@ -147,8 +180,10 @@
 
   /**
    * @param chargeCyclesDelta the chargeCyclesDelta to set
+   * @throws IllegalArgumentException if chargeCyclesDelta does not fit in 2 signed bytes
    */
   public void setChargeCyclesDelta(int chargeCyclesDelta) {
+    checkRange("chargeCyclesDelta", chargeCyclesDelta, S16_MIN, S16_MAX);
     this.mChargeCyclesDelta = chargeCyclesDelta;
   }
 
@@ -160,9 +195,12 @@
   }
 
   /**
-   * @param nominalRi the nominal internal resistance to set
+   * @param nominalRi the nominal internal resistance to set, or RI_MAX_DISABLED or
+   *        RI_MAX_AUTOMATIC
+   * @throws IllegalArgumentException if nominalRi does not fit in 2 signed bytes
    */
   public void setRiMax(int nominalRi) {
+    checkRange("riMax", nominalRi, S16_MIN, S16_MAX);
     this.mRiMax =nominalRi;
   }
 
@@ -175,4 +213,24 @@
     setByteBuffer(buffer, offset);
     return buffer;
   }
+
+  /**
+   * Throws if a value lies outside the inclusive range its field occupies in the record.
+   */
+  private static void checkRange(String name, long value, long min, long max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          name + " out of range [" + min + ", " + max + "]: " + value);
+    }
+  }
+
+  /**
+   * Throws if the buffer does not hold a whole record starting at baseOffset.
+   */
+  private static void checkRecordFits(byte[] data, int baseOffset) {
+    if (baseOffset < 0 || baseOffset > data.length - SIZE_OF_BYTE_BUFFER) {
+      throw new IllegalArgumentException("CfgDam record needs " + SIZE_OF_BYTE_BUFFER
+          + " bytes at offset " + baseOffset + ", buffer holds " + data.length);
+    }
+  }
 }
